The floating dialog can build its overlay and attach content, but it cannot put itself on screen. Callers reach into its protected fields to add the overlay to the window manager, set the showing flag, request focus and start the content animation, while dismiss removes the overlay at once with no closing animation and no way to learn that it closed. Calling show a second time also stacks a new view on top of the old one. The dialog should open and close itself with optional enter and exit animations, report when it has closed, and replace earlier content.

Right now BaseFloatDialog builds a KeyInterceptLayout as its root, and show(view) adds the given view to that root. After the addView, the view's FrameLayout params get their gravity set to CENTER, and the outside-tap listener is installed. Nothing in the class ever calls windowManager.addView. The only way out is dismiss, which checks overlayView, windowManager and showing, clears showing and calls removeView inside a try that logs "dismiss() failed: ". The opening half of the lifecycle lives entirely in callers.

The click listener that shows the loading dialog does this by hand. It reads floatDialog.overlayView, floatDialog.windowManager and floatDialog.layoutParams, checks and sets floatDialog.showing, calls addView, requests focus on the overlay, and starts an animation on floatDialog.contentView. When that fails it resets showing and logs "show() failed: ". That is the dialog's own job spread across another class. Every new caller would have to copy it, and any caller that gets the order of showing and addView wrong would confuse dismiss, whose early return depends on that flag.

I want the dialog to own this. I'll add a public method that adds the overlay to the window manager with the existing layoutParams, sets showing, requests focus, and starts an enter animation on the content if one was given. On failure it resets showing and logs the same "show() failed: " text through LogMessages, the way dismiss already logs. It returns true only when this call actually put the overlay on screen. It returns false when the overlay or window manager is missing, when the dialog is already showing, or when addView throws.

I considered having show(view) itself add the overlay to the window manager, because the name suggests it. That would break LoadingDialog. Its initLayoutParams calls show(progressBar) from inside the constructor, so the spinner would pop up the moment the dialog is constructed. The existing manual caller would then find showing already set and skip its own addView. So show(view) keeps its current meaning of attaching content, and putting the overlay on screen becomes a separate step. The protected fields stay as they are, so the manual path keeps working unchanged.

The closing side needs an exit animation and a dismiss notification. dismiss still returns early unless overlayView and windowManager are set and showing is true, and it still clears showing first so repeated back presses or taps are ignored. After that the removal goes into a private helper. If an exit animation is set and the content is still a child of the overlay, dismiss starts the animation and does the removal from onAnimationEnd. Otherwise it removes at once, which is exactly today's behaviour when no animation is configured.

I post the removal to the overlay instead of calling it straight from onAnimationEnd. That callback fires from inside the drawing pass, and tearing the window down there is asking for trouble. The removal keeps the same try/catch and "dismiss() failed: " log. After removeView, successful or not, it calls the dismiss listener if one is set, because by then the dialog is logically closed.

The awkward state is the gap while the exit animation runs. showing is already false, but the overlay is still attached to the window manager. If the new method is called in that gap, addView would throw because the view is already added. I track this with a removalPending flag, set in dismiss and cleared first thing in the removal helper, which also returns early when the flag is clear.

When the opening method finds a removal pending, it clears the content's animation and runs the helper at once, then adds the overlay again. clearAnimation may itself fire onAnimationEnd and post another removal. That posted call then finds removalPending false, or, if the dialog was re-shown in the meantime, also false, because the helper already cleared it. So the overlay is never removed out from under a fresh show, and the listener fires exactly once per dismissal.

Touches during the exit animation still land on the overlay, since it covers the screen. The outside listener calls dismiss, which returns at once because showing is false, and the tap is consumed as before. The back key behaves the same through the KeyInterceptLayout listener. The cancelable comment stays true: outside taps honour it, the back key does not.

The stacking problem is in show(view). Today each non-null view is added, and contentView points only to the last one. Take show(a) followed by show(b). The overlay then has two children, both centered and drawn on top of each other. The outside-tap check measures only b, so a tap on a part of a that sticks out beyond b counts as outside and closes the dialog.

With the change, a different view replaces the earlier content. If the old contentView is still a child of the overlay, its animation is cleared and it is removed before the new view is added, so after show(a) and show(b) the overlay has exactly one child, b. Passing the current content again no longer throws from addView, because a view that is already the overlay's child is left in place and only its gravity is reasserted. A null view still keeps the earlier content. The comment above that block has to say all this instead of claiming every view must be parentless.

As an example of the closing path, take a dialog with a 200 ms exit animation and a dismiss listener. Today a tap at raw (50, 300) outside content spanning x 100..400 clears showing and removes the overlay immediately, and nobody hears about it. With the new lines the same tap clears showing and sets removalPending. The content animates out while the overlay stays attached, and after the animation ends the posted removal takes the overlay off the window manager and the listener runs once. With no exit animation set, the same tap removes the overlay in the same call and then runs the listener, so callers that never set anything see no difference except an optional callback.

The supporting additions are small. There are setters for the enter and exit animations and for the listener, an isShowing accessor that mirrors the flag, the listener interface next to BackPressedListener, and an import for Animation. The file header comment describes dismiss as removing the overlay directly and says nothing about opening, so it is rewritten to describe the new lifecycle.

A test should pin down several things. Calling the new method twice adds the overlay once and returns true then false. Dismiss with no exit animation removes the overlay synchronously and calls the listener once. Dismiss with an exit animation leaves the overlay attached until the animation ends. Re-showing during the exit animation neither throws nor lets the stale posted removal detach the new window. Calling show with a second view leaves the overlay with one child, and calling it with the same view leaves the child count at one without an exception.

@@ -2,9 +2,11 @@
  * Shows a full-screen translucent overlay that centers one content view and closes on a back-key
  * release or a tap outside that content. The constructor gets the WindowManager and window
  * parameters through initLayoutParams and builds the overlay root. show attaches the content view
- * and the outside-tap listener to that root. dismiss removes the overlay from the window manager
- * and is the common exit for both the back key and outside taps; it acts only while the protected
- * showing flag is true.
+ * and the outside-tap listener to that root; a different view replaces the earlier content.
+ * showOnWindow adds the overlay to the window manager and plays the optional enter animation on
+ * the content. dismiss is the common exit for both the back key and outside taps; it acts only
+ * while the protected showing flag is true, plays the optional exit animation, then removes the
+ * overlay from the window manager and notifies the dismiss listener.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import app.text.LogMessages;
@@ -41,6 +44,15 @@
     private Context appContext;
 
     protected View contentView;
+
+    // 进入/退出动画，可为空
+    private Animation enterAnimation;
+    private Animation exitAnimation;
+
+    // 退出动画播放期间 overlayView 仍挂在 WindowManager 上
+    private boolean removalPending = false;
+
+    private OnDismissListener dismissListener;
 
     public BaseFloatDialog(Context ctx) {
         this.appContext = ctx.getApplicationContext();
@@ -78,11 +90,18 @@
             overlayView = root;
         }
 
-        // A null view keeps any earlier contentView. The view must have no parent yet, because
-        // addView throws for a view that already has one.
+        // A null view keeps any earlier contentView. A view that is already the current content
+        // inside the overlay stays in place; any other view replaces the earlier content and must
+        // have no parent yet, because addView throws for a view that already has one.
         if (view != null) {
-            this.contentView = view;
-            overlayView.addView(view);
+            if (view != contentView || view.getParent() != overlayView) {
+                if (contentView != null && contentView.getParent() == overlayView) {
+                    contentView.clearAnimation();
+                    overlayView.removeView(contentView);
+                }
+                this.contentView = view;
+                overlayView.addView(view);
+            }
 
             // After addView, the FrameLayout has generated or converted the view's params to
             // FrameLayout params, so the cast holds.
@@ -102,23 +121,102 @@
         overlayView.setOnTouchListener(outsideTouchListener);
     }
 
+    /**
+     * Adds the overlay to the window manager, requests focus and plays the enter animation on the
+     * content if one is set. Returns true only if this call put the overlay on screen; it returns
+     * false when the dialog is already showing or when adding the overlay fails.
+     */
+    public boolean showOnWindow() {
+        if (overlayView == null || windowManager == null || showing) return false;
+
+        // An exit animation is still running, so the overlay is still attached; finish that
+        // removal first so the overlay is not added twice.
+        if (removalPending) {
+            if (contentView != null) {
+                contentView.clearAnimation();
+            }
+            finishRemoval();
+        }
+
+        try {
+            showing = true;
+            windowManager.addView(overlayView, layoutParams);
+            overlayView.requestFocus();
+            if (contentView != null && enterAnimation != null) {
+                contentView.startAnimation(enterAnimation);
+            }
+            return true;
+        } catch (Exception e) {
+            showing = false;
+            Log.e("BaseFloatDialog", LogMessages.newBuilderFrom("show() failed: ").append(e.getMessage()).toString());
+            return false;
+        }
+    }
+
     public void setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    public void setEnterAnimation(Animation animation) {
+        this.enterAnimation = animation;
+    }
+
+    public void setExitAnimation(Animation animation) {
+        this.exitAnimation = animation;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     // ===============================
     //  关闭弹窗
     // ===============================
     public void dismiss() {
-        // Clearing showing before removeView makes later calls return early even if removal
-        // throws; a failure is only logged.
+        // Clearing showing first makes later calls return early, also while the exit animation
+        // runs and even if removal throws; a failure is only logged.
         if (overlayView == null || windowManager == null || !showing) return;
+        showing = false;
+        removalPending = true;
+
+        if (contentView != null && exitAnimation != null && contentView.getParent() == overlayView) {
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing the window inside the drawing pass is unsafe, so post it.
+                    overlayView.post(() -> finishRemoval());
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            contentView.startAnimation(exitAnimation);
+        } else {
+            finishRemoval();
+        }
+    }
+
+    // Does nothing unless a removal is pending, so a stale posted call after a re-show is harmless.
+    private void finishRemoval() {
+        if (!removalPending) return;
+        removalPending = false;
         try {
-            showing = false;
             windowManager.removeView(overlayView);
         } catch (Exception e) {
             Log.e("BaseFloatDialog", LogMessages.newBuilderFrom("dismiss() failed: ").append(e.getMessage()).toString());
         }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public Context getContext() {
@@ -221,4 +319,9 @@
         void onBackPressed();
     }
 
+    /** Called once per dismissal, after the overlay has been taken off the window manager. */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
 }
